The EGL stand-in's config chooser ignores the attribute list it is given and always reports its one RGBA8888 config with a 16-bit depth buffer as a match. So code that asks for a stencil buffer, a deeper depth buffer or multisampling is told it got one, while querying the same config afterwards shows zero stencil bits and zero samples. Tests cannot exercise the path where no suitable config exists. The chooser should honour the minimum-size requests it receives and report no match when the single config cannot meet them. Calls with no attributes, or with modest requests, should behave exactly as they do today.

Today eglChooseConfig never looks at attribs. It writes m_config into slot 0 when the caller gave a non-null array and a positive size, and it sets num[0] to 1 in every case. eglGetConfigAttrib, on the other hand, describes that config precisely: the four colour sizes read 8, EGL_DEPTH_SIZE reads 16, and everything else, stencil and samples included, reads 0. The two methods therefore contradict each other. A caller that asks for EGL_STENCIL_SIZE 8 is told one config matched, and when it reads the stencil size back it gets 0. Real drivers return zero matches in that situation. Because the stand-in never does, any fallback logic a caller has for "no suitable config" goes untested.

The fix is to have the chooser consult the same attribute values the getter reports. I am pulling the switch out of eglGetConfigAttrib into a private static configAttrib(int) that returns the value. eglGetConfigAttrib becomes a one-line wrapper that stores that value in value[0] and returns true, so its observable behaviour does not change at all. A second helper, matchesConfig(int[]), walks attribs and compares each relevant request against configAttrib. That way both methods share one description of the config and cannot drift apart again. The "RGBA8888 with a 16-bit depth buffer" comment and the "Stencil, sample and every other attribute read 0" comment move with the switch, because they describe it.

Which attributes get checked matters. In EGL, the colour, depth, stencil, sample-buffer and sample sizes are minimum criteria: a config matches when it has at least the requested amount. Those eight are the ones I check, via an isMinimumAttribute switch. Anything else is ignored, as every attribute is ignored now. Two reasons support that choice. Bitmask attributes such as EGL_SURFACE_TYPE or EGL_RENDERABLE_TYPE use different matching rules. And several attributes read 0 from the getter even though a real RGBA8888 config would report more; EGL_BUFFER_SIZE is one. If I checked those, a perfectly reasonable request such as a 32-bit buffer size would suddenly fail, which would break callers that work today. Keeping the checked set to attributes whose reported value is meaningful avoids that.

The attribute list is EGL's usual sequence of name/value pairs terminated by EGL_NONE. The loop stops at EGL_NONE, and it also stops when fewer than two elements remain, so a list missing its terminator or ending on a dangling name cannot index past the end. EGL_DONT_CARE is skipped explicitly. Its value of -1 would pass the comparison anyway, but stating it makes the intent plain. A null attribs array means there are no constraints and always matches. That matters because eglGetConfigs passes null, and it must keep counting the single config. Its comment currently says the chooser "never reads" attribs, which stops being true, so I reword it to say that null is treated as no constraints.

When nothing matches, eglChooseConfig sets num[0] to 0, leaves configs untouched and still returns true. That is the EGL contract: the call succeeds and simply finds no configs. On a match it behaves exactly as before. Slot 0 is written only when configs is non-null and size is positive, and num[0] becomes 1. num must still be non-null on both paths. The method comment is rewritten to say all of this, since its old claim that one match is reported "in any case" and that attribs are ignored becomes false.

The comment on m_config also needs mending. It says the config's attributes come only from eglGetConfigAttrib. From now on they come from configAttrib, which both eglGetConfigAttrib and the chooser read. Neither of those looks at which config it was handed, and that remains true.

Here are a few concrete inputs. Take attribs of EGL_RED_SIZE 8, EGL_DEPTH_SIZE 16, EGL_NONE. Today this yields num[0] = 1 and configs[0] = m_config, and it still does, because 8 ≤ 8 and 16 ≤ 16. Take EGL_STENCIL_SIZE 8, EGL_NONE. Today it yields num[0] = 1; under the new lines configAttrib gives 0 for stencil, 8 > 0, so num[0] becomes 0 and configs[0] is left as the caller had it. EGL_DEPTH_SIZE 24 likewise goes from one match to none. EGL_SAMPLES 4 goes from one match to none, because samples read 0. Take EGL_DEPTH_SIZE EGL_DONT_CARE. It matches both before and after.

I did consider a different approach: having the getter report values for whatever was last requested, so the contradiction disappears the other way. That would turn the stand-in into an echo of its caller, and tests could then never detect a wrong config request. A fixed config with honest matching is the more useful fixture.

Tests should pin down several cases. A null list and an empty list (just EGL_NONE) both match. Requests at or below the config's sizes match. Any request above them for a checked attribute, especially stencil, depth 24 and samples, yields num[0] == 0 with the configs array unchanged. An unterminated list is read safely. And eglGetConfigAttrib still returns 8, 16 and 0 for the same attributes as before.

@@ -18,14 +18,20 @@
 	 */
 	private final EGLContextImpl m_context = new EGLContextImpl(1);
 	/**
-	 * An empty config object; its attributes come only from eglGetConfigAttrib, which ignores
+	 * An empty config object; its attributes come only from configAttrib, which both
+	 * eglGetConfigAttrib and the matching in eglChooseConfig read, neither of them looking at
 	 * which config it is given.
 	 */
 	private final EGLConfig m_config = new EGLConfig() {};
 
 	public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] num) {
-		// Writes slot 0 only when the caller gave room, yet reports one match in any case, so num
-		// must be non-null; attribs are ignored.
+		// The single config matches unless attribs ask for more than it has; on no match num[0]
+		// is 0 and configs is untouched. On a match slot 0 is written only when the caller gave
+		// room. num must be non-null either way.
+		if (!matchesConfig(attribs)) {
+			num[0] = 0;
+			return true;
+		}
 		if (configs != null && size > 0)
 			configs[0] = m_config;
 		num[0] = 1;
@@ -33,19 +39,49 @@
 	}
 
 	public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] num) {
-		// Passes null attribs, which the chooser never reads.
+		// Passes null attribs, which the chooser treats as no constraints, so the config is counted.
 		return eglChooseConfig(display, null, configs, size, num);
 	}
 
+	public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+		value[0] = configAttrib(attribute);
+		return true;
+	}
+
 	// RGBA8888 with a 16-bit depth buffer, nothing else.
-	public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+	private static int configAttrib(int attribute) {
 		switch (attribute) {
-			case EGL_RED_SIZE: case EGL_GREEN_SIZE: case EGL_BLUE_SIZE: case EGL_ALPHA_SIZE: value[0] = 8; break;
-			case EGL_DEPTH_SIZE: value[0] = 16; break;
+			case EGL_RED_SIZE: case EGL_GREEN_SIZE: case EGL_BLUE_SIZE: case EGL_ALPHA_SIZE: return 8;
+			case EGL_DEPTH_SIZE: return 16;
 			// Stencil, sample and every other attribute read 0.
-			default: value[0] = 0;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Reads attribs as EGL_NONE-terminated name/value pairs. Only minimum-size attributes are
+	 * checked; each must ask for no more than the config has, or be EGL_DONT_CARE. Other
+	 * attributes are ignored, and null attribs match.
+	 */
+	private static boolean matchesConfig(int[] attribs) {
+		if (attribs == null)
+			return true;
+		for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+			int requested = attribs[i + 1];
+			if (isMinimumAttribute(attribs[i]) && requested != EGL_DONT_CARE && requested > configAttrib(attribs[i]))
+				return false;
 		}
 		return true;
+	}
+
+	private static boolean isMinimumAttribute(int attribute) {
+		switch (attribute) {
+			case EGL_RED_SIZE: case EGL_GREEN_SIZE: case EGL_BLUE_SIZE: case EGL_ALPHA_SIZE:
+			case EGL_DEPTH_SIZE: case EGL_STENCIL_SIZE: case EGL_SAMPLE_BUFFERS: case EGL_SAMPLES:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attribs) { return m_context; }
